The segment intersection check does all its arithmetic in float, and the returned point comes from products of absolute coordinates such as p1.x * p2.y. Away from the origin those products are large and round coarsely. Segments that meet at a shared endpoint can then be rejected, and the point that is returned can sit measurably off the true crossing. Polygon code compares that point to existing nodes with a 1e-6 tolerance, so the result needs to be accurate. Touching ends should be found reliably, and an endpoint hit should come back as that endpoint.

`segmentIntersection` computes three cross products in float: `uA`, the denominator `uB`, and the numerator behind `ubNorm`. It divides them into the two segment parameters and accepts the hit when both lie in [0, 1] inclusive. For an accepted hit it recomputes the point from scratch with the closed-form line-line formula. That formula multiplies absolute coordinates (`p1.xCoord * p2.yCoord - p1.yCoord * p2.xCoord`, and the same for p3-p4), multiplies those again by coordinate differences, and divides by `uB`, all in float.

Two weaknesses follow from this. First, the parameter tests sit right at the boundary for the case the comment calls out, touching endpoints. A float product of two coordinate differences keeps only 24 bits, so a parameter that is exactly 1 in theory can come out a hair above 1 and the hit is dropped. Second, the point formula is badly conditioned away from the origin. With coordinates around 1000, a term like x1*y2 is about 1e6, where neighbouring floats are 0.0625 apart. The rounding in those terms goes through the later subtraction and division. The returned point can easily be off by far more than the 1e-6 that `pointsEqual` tolerates. The polygon code compares intersection points against existing nodes with `pointsEqual`, so a crossing at a node can then be treated as a brand new point.

My fix has two parts. I work in double throughout, taking the six coordinate differences once as doubles. Casting one operand before subtracting makes the subtraction happen in double. For coordinates of similar size the difference is exact, and the product of two such values mostly fits in a double's 53 bits. The cross products therefore carry far less rounding, and a zero determinant is found reliably. The second part is where the point comes from. Instead of the closed-form formula, I walk along p1-p2 by the parameter that was just validated: p1 + uaNorm * (p2 - p1), cast back to float only at the end. That avoids the large absolute products entirely. It also means a parameter of exactly 0 returns p1's coordinates and a parameter of 1 returns p1 + (p2 - p1), which is p2 whenever that difference is exact.

I considered keeping float and widening the [0, 1] test by an epsilon. That would accept near misses as hits and shift results for every caller, and it does nothing for the inaccurate point. Snapping the result to whichever endpoint is nearest would hide the error instead of removing it. Computing the point from the parameter is also how the parameters are defined in the first place, so the point and the accept test now agree with each other.

To keep the three determinant expressions readable, I introduce a small private cross-product helper and express each one through it. I checked each mapping against the current expressions. `uA` is dx34*dy31 - dy34*dx31, which equals (p1.y - p3.y)(p4.x - p3.x) - (p1.x - p3.x)(p4.y - p3.y). `uB` is dx12*dy34 - dy12*dx34. The `ubNorm` numerator is dx12*dy31 - dy12*dx31, which equals (p1.y - p3.y)(p2.x - p1.x) - (p1.x - p3.x)(p2.y - p1.y). The signs and the division by `uB` are unchanged. The helper is private, so no outside name changes.

Behaviour that stays the same: parallel and collinear segments still give `uB == 0` and return null, even when they overlap, as the existing comment says. The inclusive bounds stay written as `!(x < 0) && !(x > 1)`, so a NaN parameter still counts as inside, just as it does today. The return type and the fresh `FloatPoint` per hit are also unchanged. Callers that only test for null will get slightly more hits right at touching endpoints. Callers that use the point will get a more accurate one.

Take the example from the existing comment, (0,0)-(2,2) against (0,2)-(2,0). The differences are dx12 = 2, dy12 = 2, dx34 = 2, dy34 = -2, dx31 = 0 and dy31 = -2. That gives uA = -4, uB = -8 and an ubNorm numerator of -4, so both parameters are 0.5. The new point is (0 + 2*0.5, 0 + 2*0.5) = (1, 1), which is what the old formula gives too. Now take an endpoint hit where p2 lies on p3-p4. The new code gets uaNorm = 1 and returns p2's coordinates, while the old code rebuilt the point from large float products.

A test should pin down four things. The (1,1) crossing above. An endpoint touch with non-integer coordinates near 1000, where the result must satisfy `pointsEqual` with the shared endpoint. A T-junction where p1 lies on the interior of p3-p4, which must return p1. And the parallel case, which must still return null.

@@ -82,30 +82,48 @@
 	
 
 	/// Returns the intersection point of segments p1-p2 and p3-p4, or null if they don't intersect.
+	/// The point is taken on p1-p2 at the parameter found for that segment.
     public static FloatPoint segmentIntersection(FloatPoint p1, FloatPoint p2, FloatPoint p3, FloatPoint p4)
     {
-        float uA = (p1.yCoord - p3.yCoord) * (p4.xCoord - p3.xCoord) - (p1.xCoord - p3.xCoord) * (p4.yCoord - p3.yCoord);
+        // Done in double: cross products of coordinate differences lose far less there than in
+        // float, where the parameter tests at 0 and 1 could wrongly reject touching endpoints.
+        double dx12 = (double)p2.xCoord - p1.xCoord;
+        double dy12 = (double)p2.yCoord - p1.yCoord;
+        double dx34 = (double)p4.xCoord - p3.xCoord;
+        double dy34 = (double)p4.yCoord - p3.yCoord;
+        double dx31 = (double)p1.xCoord - p3.xCoord;
+        double dy31 = (double)p1.yCoord - p3.yCoord;
+
+        double uA = cross(dx34, dy34, dx31, dy31);
         // Zero for parallel or collinear segments, which then return null even when they overlap.
-        float uB = (p2.xCoord - p1.xCoord) * (p4.yCoord - p3.yCoord) - (p2.yCoord - p1.yCoord) * (p4.xCoord - p3.xCoord);
+        double uB = cross(dx12, dy12, dx34, dy34);
         FloatPoint interP = null;
 
         if (uB != 0)
         {
-            float uaNorm = uA / uB;
-            float ubNorm = ((p1.yCoord - p3.yCoord) * (p2.xCoord - p1.xCoord) - (p1.xCoord - p3.xCoord) * (p2.yCoord - p1.yCoord)) / uB;
+            double uaNorm = uA / uB;
+            double ubNorm = cross(dx12, dy12, dx31, dy31) / uB;
 
             // Both parameters run from 0 to 1 inclusive, so touching endpoints count: (0,0)-(2,2)
             // and (0,2)-(2,0) meet at (1,1).
             if (!(uaNorm < 0) && !(uaNorm > 1) && !(ubNorm < 0) && !(ubNorm > 1))
             {
-                float interX = ((p3.xCoord - p4.xCoord) * (p1.xCoord * p2.yCoord - p1.yCoord * p2.xCoord) - (p1.xCoord - p2.xCoord) * (p3.xCoord * p4.yCoord - p3.yCoord * p4.xCoord)) / uB;
-                float interY = ((p3.yCoord - p4.yCoord) * (p1.xCoord * p2.yCoord - p1.yCoord * p2.xCoord) - (p1.yCoord - p2.yCoord) * (p3.xCoord * p4.yCoord - p3.yCoord * p4.xCoord)) / uB;
+                // Walking along p1-p2 by uaNorm avoids large products of absolute coordinates,
+                // and a parameter of 0 or 1 lands on p1 or p2 rather than near it.
+                float interX = (float)(p1.xCoord + dx12 * uaNorm);
+                float interY = (float)(p1.yCoord + dy12 * uaNorm);
 
                 interP = new FloatPoint(interX, interY);
             }
         }
 
         return interP;
+    }
+
+	/// Returns the 2D cross product (z component) of vectors (ax, ay) and (bx, by).
+    private static double cross(double ax, double ay, double bx, double by)
+    {
+        return ax * by - ay * bx;
     }
 
 	/// Returns squared Euclidean distance for faster proximity checks (avoids sqrt).
